A page that passes false for the enableSmallSlop prop on a KRRecyclerView list still gets the halved touch slop, so the smaller slop cannot be switched off. Passing false should give the list the normal system touch slop, while true keeps working as it does now.

The handler casts the value of enableSmallSlop to Boolean and then never looks at the result. Whatever the value is, it computes scaledTouchSlop / 2, writes that into mTouchSlop and sets the field F to true. The prop therefore reads like a switch but works in one direction only. A page that enables the small slop for one state of a list has no way back through this prop, and a page that passes false from the start gets the opposite of what it asks for.

I want the Boolean to decide both writes. For true, mTouchSlop gets half of scaledTouchSlop, as now. For false, it gets the full scaledTouchSlop. F is written together with the slop today, so I let it take the prop's value too; otherwise a list that is switched off would keep F at true from an earlier call. I expect false to be the state of F before the prop is ever applied, but that still has to be checked in KRRecyclerView. Simply returning early on false would be smaller, but it would leave an already halved list halved. Remembering the previous slop per view would add state for a value that ViewConfiguration supplies on every call.

With a scaledTouchSlop of 16, the present lines write 8 and set F to true for both true and false. Under the new lines, true still gives 8 and F true, while false gives 16 and F false. With 15, true still rounds down to 7, and false gives 15. The visible difference is for pages that pass false today: their lists go from the halved slop to the system one, which is the purpose of the change. A non-Boolean value still fails at the cast, because the cast stays ahead of the try block.

The file header and the description of the handler both speak only of halving, so they need to mention the way back as well. A test should apply true and then false to the same list and check mTouchSlop and F after each call. It should also apply false to a fresh list and expect the full system value, and include an odd scaledTouchSlop to pin down the rounding for true.

@@ -4,8 +4,8 @@
  * configures the Shiply native runtime. The runtime is skipped when the switch-config mode is 1.
  * Separately, setPropHandler, registerModules and registerViews hand a render export a prop
  * handler, named module factories and named view factories. The prop handler halves the touch slop
- * of KRRecyclerView lists through reflection. State shared across calls is the initialized flag
- * and the fields written on BridgeRegistry.
+ * of KRRecyclerView lists, or sets it back to the system value, through reflection. State shared
+ * across calls is the initialized flag and the fields written on BridgeRegistry.
  */
 package app.jalderel
 
@@ -86,7 +86,9 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * TouchSlop PropHandler — 将 RecyclerView 的 mTouchSlop 设为系统 scaledTouchSlop 的一半。
+     * TouchSlop PropHandler — 按 prop 的值设置 RecyclerView 的 mTouchSlop：
+     *  - true：设为系统 scaledTouchSlop 的一半
+     *  - false：恢复为系统 scaledTouchSlop
      * 仅处理 prop "enableSmallSlop" 且 view 实例为 KRRecyclerView。
      */
     class TouchSlopPropHandler : IKuiklyRenderViewPropExternalHandler {
@@ -105,24 +107,26 @@
             if (propKey == "enableSmallSlop") {
                 // A non-Boolean value fails this cast with ClassCastException. The cast sits
                 // before the try block, so that exception is not caught here.
-                propValue as Boolean
+                val smallSlop = propValue as Boolean
                 try {
                     // If the view has no activity, the !! throws NullPointerException. The catch
                     // below takes it and logs the failure.
                     val currentActivity = view.getActivity()!!
-                    // Integer division rounds down, so a scaledTouchSlop of 16 gives 8 and 15
-                    // gives 7.
-                    val rawSlop = ViewConfiguration.get(currentActivity).scaledTouchSlop / 2
+                    val systemSlop = ViewConfiguration.get(currentActivity).scaledTouchSlop
+                    // True halves the system slop. Integer division rounds down, so a
+                    // scaledTouchSlop of 16 gives 8 and 15 gives 7. False writes the system slop
+                    // itself, which undoes an earlier true.
+                    val rawSlop = if (smallSlop) systemSlop / 2 else systemSlop
                     // getDeclaredField finds only fields declared by that exact class, so
                     // mTouchSlop is looked up on RecyclerView rather than on the subclass.
                     val mTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
                     mTouchSlopField.setAccessible(true)
                     mTouchSlopField.set(instance, rawSlop)
-                    // The field named F on KRRecyclerView is also set to true by reflection, right
-                    // after the slop is written.
+                    // The field named F on KRRecyclerView is also set to the prop's value by
+                    // reflection, right after the slop is written.
                     val Ffield = KRRecyclerView::class.java.getDeclaredField("F")
                     Ffield.setAccessible(true)
-                    Ffield.set(instance, true)
+                    Ffield.set(instance, smallSlop)
                     Log.d("jdoe", "set scaledTouchSlop")
                 } catch (e: Exception) {
                     // Any reflection failure, such as a missing field or a denied access, ends
